When a native feed load runs as a bidding request and no valid cached entry matches the placement, the adapter bids a fixed 10 RMB cents. That figure is a guess, and a placement has no way to change it, so an ad of unknown value can beat or lose to properly priced networks.

Let each placement set this through an optional `fallback_ecpm` server extra: either its own price in RMB cents, or `none` to report a failed bid instead. Placements without the setting, or with an unusable value, must keep bidding 10. A matching cached price must still win.

In bidding mode every wrapped ad becomes a C2S bid, and the price comes from the valid ad caches of `nativeExpressAd`. The loop starts from the string "10" and overwrites it whenever an entry's placement id equals the one passed to the callback. If the caches are null or empty, or no entry matches, "10" survives and is parsed into a bid of 10.0 in `RMB_CENT`.

That starting value does two jobs. It looks like an initialiser, but it is also a pricing decision for an ad whose real value is unknown. Whoever runs the auction cannot tell a genuine 10 from an invented one, because both arrive through `ATBiddingResult.success` in the same form.

No single number suits every placement. Where the usual price is around 200 cents, 10 undersells the ad; where it is around 2, 10 can win over networks that quoted honestly. Some operators would rather not bid at all than bid a made-up figure. So there are two wishes to support: a different number, and no number.

The placement's server extras are the natural home for this. The adapter already reads `app_id`, `slot_id` and `payload` from there, so a further key follows the same route and can differ per placement. I prefer one key, `fallback_ecpm`, that takes either a price or the word `none`. Two keys, one for the price and one for a switch, would allow contradictory combinations that then need a rule of their own.

I considered raising or lowering the constant, but that only moves the guess and alters the result for everybody. I also considered always failing the bid when no entry matches. That is arguably the purest answer, yet placements that fill today on the strength of the 10 would stop bidding without anyone asking for it. Keeping 10 as the default and making the rest opt-in avoids that.

The setting is read at the start of each load, next to `payload`, and kept in `fallbackPrice`. Reading it every time matters if an adapter instance is used for more than one load, since a later load must not inherit an earlier one's choice. A null in that field means no bid, and the field's comment says so, because a null price is otherwise easy to misread.

Parsing needs a few decisions. A missing or empty value gives 10.0 silently, as that is the ordinary case. Surrounding spaces are trimmed and `none` is matched without regard to case, since people type these values by hand. Anything that is not a number, is negative, or is NaN or infinite falls back to 10.0 with a warning in the log, so that a typo neither breaks the load nor passes unnoticed. The test `price >= 0` is false for NaN, so only infinity needs its own check.

Zero is the debatable value. I accept it as a real price, because someone who writes 0 means that the ad is worth nothing, and turning that into 10 would be the opposite of the request. How the auction ranks a zero bid is the framework's affair and still has to be checked there; `none` is the clear way to stay out.

The lookup itself moves out of the loop into `resolveBidPrice`. Today it is repeated for every wrapped ad although nothing in it depends on the ad. Resolving it once before the loop lets the no-bid case be settled before any success is sent, and it guarantees that all ads of a load carry the same price. The last matching entry still wins, as now.

I keep the matched entry rather than its price string. If the method held only the string, a matched entry with a null eCPM would look the same as no match and would quietly take the fallback. With the entry in hand, the fallback applies only when nothing matches, and a matched but unparsable eCPM still throws from `Double.parseDouble` as it does at present. Whether that deserves gentler treatment is a separate question, and I leave it alone.

For the no-bid outcome I use `onAdLoadError`, which in bidding mode passes only the message on as a failed bid. That gives one failure for the whole load rather than one per ad, which fits, since the load is what lacks a price. The wrapped ads are dropped from `nativeAdList` first, as nobody will receive them. The comment on that list says when it is cleared, so it has to mention this case too.

Take a load with two ads and a matching entry at "42". Under the present lines both ads bid 42.0, and under the new ones they still do, even with `fallback_ecpm` set to "3" or `none`. Now take the same two ads with no matching entry. Today they bid 10.0 each. With the key absent they still bid 10.0; with "3" they bid 3.0 each; with `none` no success is sent, and the listener gets one failure with the message "no cached price for the placement."

A bad value shows the default at work. With "-5" or "abc" and no match, the bids stay at 10.0, exactly as now, and the log gains one warning per load. The warning appears in a plain load too, because the setting is read on the shared path, but the price is used only inside the `isC2SBidding` branch, so what a plain load delivers does not change.

Tests should pin down the matrix of match or no match against absent, "3", "0", " None ", "-5" and "abc", checking the price and the number of listener calls. Two matching entries with different prices should confirm that the last one is used. One more case should run two loads in a row on the same adapter, first with `none` and then without the key, and expect the second to bid 10.0.

@@ -5,6 +5,9 @@
  * When the feed loads, AdListener wraps each returned data item. It then either reports each
  * wrapped ad as a priced bid, when startBiddingRequest set isC2SBidding, or passes the whole array
  * to mLoadListener. Failures in either mode go through onAdLoadError.
+ * A bid takes its price from the matching cached entry. When there is none, the optional server
+ * extra fallback_ecpm decides: a price in RMB cents, or "none" to report a failed bid. Without
+ * that extra the price is 10.
  */
 package com.hz.ad.sdk.topon.tobid;
 
@@ -33,13 +36,25 @@
 
 public class TobidNativeAdapter extends CustomNativeAdapter {
     private static final String Tag = "TobidNativeAdapter";
+
+    // Optional server extra for bidding loads without a matching cached price
+    private static final String KEY_FALLBACK_ECPM = "fallback_ecpm";
+    // Value of that extra which asks for a failed bid instead of a price
+    private static final String FALLBACK_NO_BID = "none";
+    // Used when the extra is missing or unusable, in RMB cents
+    private static final double DEFAULT_FALLBACK_PRICE = 10;
+
+    /**
+     * Price in RMB cents for a bid without a matching cached entry; null means that no bid is made.
+     */
+    private Double fallbackPrice = DEFAULT_FALLBACK_PRICE;
     private Context context;
     private String placementId = "";
     private WMNativeAd nativeExpressAd;
 
     /**
-     * Holds the wrapped ads of the latest successful load; it is cleared before each refill and by
-     * destory.
+     * Holds the wrapped ads of the latest successful load; it is cleared before each refill, when
+     * a bidding load ends without a price, and by destory.
      */
     private List<TobidNativeAd> nativeAdList = new ArrayList<>();
     String bidToken = "";
@@ -67,6 +82,8 @@
         String appId = ATInitMediation.getStringFromMap(serviceExtras, "app_id");
         placementId = ATInitMediation.getStringFromMap(serviceExtras, "slot_id");
         bidToken = ATInitMediation.getStringFromMap(serviceExtras, "payload");
+        // Read on every load, so that an earlier load's setting never carries over.
+        fallbackPrice = readFallbackPrice(serviceExtras);
         // Width and height come from the local extras, but only the width is sent with the
         // request.
         width = ATInitMediation.getIntFromMap(localExtras, "key_width");
@@ -135,20 +152,18 @@
             // The array is sized to the list, so toArray fills and returns that same array.
             TobidNativeAd[] result = nativeAdList.toArray(resultList);
             if(isC2SBidding&&nativeExpressAd!=null) {
-                // One bid result is sent per wrapped ad, with that ad as the cached object. The
-                // price starts at "10" and takes the eCPM of the last cached entry matching the
-                // placement, so all ads of one load share one price. Example: a match at "42" with
-                // two ads gives two bids of 42.0 RMB cents.
+                Double price = resolveBidPrice(placement);
+                // No cached price and a placement set to "none": the whole load is one failed bid.
+                if (price == null) {
+                    nativeAdList.clear();
+                    onAdLoadError("", "no cached price for the placement.");
+                    return;
+                }
+                // One bid result is sent per wrapped ad, with that ad as the cached object. All ads
+                // of one load share one price. Example: a match at "42" with two ads gives two bids
+                // of 42.0 RMB cents.
                 for (TobidNativeAd nativeAd : nativeAdList) {
-                    String ecpm = "10";
-                    if(nativeExpressAd.checkValidAdCaches()!=null&&!nativeExpressAd.checkValidAdCaches().isEmpty()){
-                        for(AdInfo adInfo :nativeExpressAd.checkValidAdCaches()){
-                            if (adInfo.getPlacementId().equals(placement)){
-                                ecpm = adInfo.geteCPM();
-                            }
-                        }
-                    }
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(Double.parseDouble(ecpm), System.currentTimeMillis()+"", new TobidBiddingNotice(null), ATAdConst.CURRENCY.RMB_CENT), nativeAd);
+                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price.doubleValue(), System.currentTimeMillis()+"", new TobidBiddingNotice(null), ATAdConst.CURRENCY.RMB_CENT), nativeAd);
                 }
                 return;
             }
@@ -156,6 +171,51 @@
                 mLoadListener.onAdCacheLoaded(result);
             }
         }
+    }
+
+    /**
+     * Reads the fallback price from the server extras. Returns null for "none", and the default for
+     * a missing value or one that is not a finite number of at least 0.
+     */
+    private static Double readFallbackPrice(Map<String, Object> serviceExtras) {
+        String configured = ATInitMediation.getStringFromMap(serviceExtras, KEY_FALLBACK_ECPM);
+        if (TextUtils.isEmpty(configured)) {
+            return DEFAULT_FALLBACK_PRICE;
+        }
+        configured = configured.trim();
+        if (FALLBACK_NO_BID.equalsIgnoreCase(configured)) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(configured);
+            // NaN fails the first comparison.
+            if (price >= 0 && !Double.isInfinite(price)) {
+                return price;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled like any other unusable value below.
+        }
+        Log.w(Tag, "unusable " + KEY_FALLBACK_ECPM + ": " + configured + ", using " + DEFAULT_FALLBACK_PRICE);
+        return DEFAULT_FALLBACK_PRICE;
+    }
+
+    /**
+     * Returns the eCPM of the last valid cached entry matching the placement. Without such an entry
+     * it returns the fallback price, which is null when no bid should be made.
+     */
+    private Double resolveBidPrice(String placement) {
+        AdInfo matched = null;
+        if (nativeExpressAd.checkValidAdCaches() != null && !nativeExpressAd.checkValidAdCaches().isEmpty()) {
+            for (AdInfo adInfo : nativeExpressAd.checkValidAdCaches()) {
+                if (adInfo.getPlacementId().equals(placement)) {
+                    matched = adInfo;
+                }
+            }
+        }
+        if (matched == null) {
+            return fallbackPrice;
+        }
+        return Double.parseDouble(matched.geteCPM());
     }
 
     public void onAdLoadError(String code, String message) {
